The function-code chooser only tells the user about its rules after Accept is pressed. Checking "-" or "OUTPUT_INTEGER" together with other codes, or checking more than four codes, gives no sign at all until a pop-up appears and the dialog stays open. The user then has to work out what to uncheck.

The dialog should show, while the user checks boxes, how many codes are checked out of the allowed four, or which rule the current checks break. That feedback has to follow exactly the same rules and wording as the Accept check. Accept itself should keep its current behaviour.

Today `acceptAction` is the only place where the selection rules exist. It reads `getCheckBoxListSelectedValues`, casts each entry to `String`, and walks the array. If it meets "-" or "OUTPUT_INTEGER" while more than one item is checked, it calls `CyflexLib.showMessage` with a title such as "'-' Must be Solo" and returns. After that loop it rejects more than four items with "Max of 4" / "At most 4 items may be selected". Only when all of this passes does it join the codes with ", ", call `setValue` and dispose the dialog. While the user clicks, the list says nothing about any of these limits.

That is awkward in a way specific to this dialog. The limits are not obvious from a plain list of code names. "-" and "OUTPUT_INTEGER" look like any other entry, and nothing states the four-code cap. The user learns the rules one at a time by pressing Accept and reading a modal message. Because the solo checks run before the count check, a selection that breaks both rules shows only the solo message. A second Accept may then reveal the count problem.

I want a status line directly under the checkbox list. It shows "N of 4 selected" while the selection is acceptable, and the short title of the broken rule, in red, when it is not. It refreshes on every check or uncheck.

The most important design point is that the status line and Accept must never disagree. If I wrote a second copy of the checks for the label, the two copies would drift apart sooner or later. So I move the rules into one private method, `selectionProblem`. It takes the selected objects and returns either null or a two-element array holding the message title and the message text. `acceptAction` calls it and passes both strings to `CyflexLib.showMessage` exactly as before. The new `updateStatus` calls the same method and shows the title.

I keep the existing titles and texts character for character, including the "\n" and the leading space in the OUTPUT_INTEGER text. I also keep the loop order: for each selected item, "-" is checked before "OUTPUT_INTEGER", and both solo rules run before the count. That way the same selection still produces the same message it produces today.

Inside `selectionProblem` I compare with `"-".equals(o)` on the raw objects instead of first copying them into a `String[]`. The list is built from `DOFunctionCodesField.functionCodes`, so the entries are probably strings anyway. The copy loop in `acceptAction` existed only to feed the checks, and the join loop already appends the objects directly, so the cast array can go. The join, the empty-string result for an empty selection, and the `setValue` before `cancelAction` all stay exactly as they are.

I introduce a `MAX_CODES` constant set to 4. The count comparison and the "N of 4 selected" text both use it, so the cap appears once in the logic. The message strings "Max of 4" and "At most 4 items may be selected" stay literal so their text does not change.

Two paths need to refresh the label. The first is user clicks. JIDE's `CheckBoxList` keeps the checked state in its own selection model, separate from the ordinary list selection. I attach a `ListSelectionListener` to `getCheckBoxListSelectionModel()` and call `updateStatus` when `getValueIsAdjusting()` is false, so a burst of adjustments does not recompute the label several times.

The second path is `setValue`. When it pushes codes into the list with `setSelectedObjects`, it might or might not fire that model's events, and with an empty value nothing may change at all. So I call `updateStatus()` directly inside the existing `checkBoxList != null` branch, right after `setSelectedObjects`.

That branch only runs once `createDialog` has built the list, and I create the label in `createDialog` before the final `setValue(getValue())` call. That means `statusLabel` always exists whenever `updateStatus` can run. Calls to `setValue` before the dialog exists still only store the string, as the comment there says. I extend that comment to mention the status line, and I adjust the comment at the end of `createDialog`, since that call now also fills in the label.

Layout needs a little care. The panel uses a vertical `BoxLayout`, and a `JLabel` defaults to left alignment, which in a Y-axis box can shift the list oddly. I set the label's alignment to `JLabel.CENTER_ALIGNMENT` to match the default of the other components. I add a 5-pixel strut between the list and the label and keep the existing 10-pixel strut before the button box.

`dialog.pack()` sizes the window from preferred sizes at that moment. I therefore give the label the longest status text, "'OUTPUT_INTEGER' Must be Solo", when I construct it, so the packed dialog has room for it. The `setValue(getValue())` after the pack then replaces that text with the real status. I remember the label's original foreground in a field so a valid selection can switch back from red to the look-and-feel colour rather than to a hard-coded black.

I deliberately do not disable Accept while the selection is invalid. Keeping Accept enabled means that pressing it on a bad selection still produces the same modal message and leaves the dialog open with the value unchanged. Callers see no difference in behaviour, and the pop-up remains the final guard. The status line is advisory feedback on top of that.

Two examples make the behaviour concrete. Suppose the user checks "IGNITION" and then "BEEP". Today nothing visible happens until Accept stores "IGNITION, BEEP". With the change, the label reads "1 of 4 selected" after the first click and "2 of 4 selected" after the second, and Accept still stores "IGNITION, BEEP".

Now suppose the user checks "-" and then "BEEP". Today the dialog stays silent until Accept shows "'-' Must be Solo". With the change, the label turns red and reads "'-' Must be Solo" as soon as "BEEP" is checked. Unchecking "BEEP" brings back "1 of 4 selected" in the normal colour, and pressing Accept on the bad state shows the same pop-up as before. With five ordinary codes checked, the label reads "Max of 4" in red. Unchecking one gives "4 of 4 selected", and that selection is accepted.

A test should pin down that `selectionProblem` returns null for zero to four ordinary codes. It should return the "-" solo pair for "-" plus any other code, including five codes that contain "-". It should return the OUTPUT_INTEGER pair for "OUTPUT_INTEGER" plus another code, and the "Max of 4" pair for five ordinary codes. It should also check that "-" alone and "OUTPUT_INTEGER" alone are accepted. On the dialog side, after `createDialog` and `setValue("IGNITION, BEEP")`, the label should read "2 of 4 selected", and `getValue` should still return what was stored.

@@ -4,6 +4,8 @@
  * already in it start checked. Accept checks the selection and stores the codes joined with ", "
  * before disposing the dialog. Cancel only disposes it, which leaves the stored value as it was.
  * setValue always stores the string, and it also checks the matching boxes once the list exists.
+ * A status line under the list shows how many codes are checked out of four, or the title of the
+ * rule the current checks break, and it refreshes on every click using the same rules as Accept.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -11,6 +13,7 @@
 import com.sytaria.cyflex.utilities.SimpleTokenizer;
 import com.jidesoft.swing.CheckBoxList;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -19,14 +22,23 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * @see Dialog
  */
 public class DOFunctionCodesDialog extends Dialog {
 	
+	// The most codes one output may carry; the count in the status line is measured against it.
+	private static final int MAX_CODES = 4;
+	
 	private CheckBoxList checkBoxList;
+	// Shows under the list how many codes are checked, or which rule the current checks break.
+	private JLabel statusLabel;
+	private Color statusColor;
 	
     public DOFunctionCodesDialog() {
         super();
@@ -40,6 +52,24 @@
     	// The list shows the same array the field's valid method checks against.
     	checkBoxList = new CheckBoxList(DOFunctionCodesField.functionCodes); 
     	panel.add(checkBoxList);
+    	panel.add(Box.createVerticalStrut(5));
+    	
+    	// Starts with the longest status text so pack leaves room for it; setValue below replaces
+    	// it with the real status.
+    	statusLabel = new JLabel("'OUTPUT_INTEGER' Must be Solo");
+    	statusLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+    	statusColor = statusLabel.getForeground();
+    	panel.add(statusLabel);
+    	
+    	// Every check or uncheck refreshes the status line, so a broken rule shows up at once
+    	// instead of only when Accept is pressed.
+    	checkBoxList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+    		public void valueChanged(ListSelectionEvent e) {
+    			if (!e.getValueIsAdjusting()) {
+    				updateStatus();
+    			}
+    		}
+    	});
     	panel.add(Box.createVerticalStrut(10));
     	
     	JButton acceptButton = new JButton("Accept");
@@ -61,8 +91,8 @@
     	dialog.pack();
     	
     	// A setValue call made before createDialog could only store the string, because
-    	// checkBoxList was still null; calling it again here checks those codes now that the list
-    	// exists.
+    	// checkBoxList was still null; calling it again here checks those codes and fills in the
+    	// status line now that the list exists.
     	setValue(getValue());
     	
     	return dialog;
@@ -70,27 +100,11 @@
     
     private void acceptAction() {
     	Object[] objects =  checkBoxList.getCheckBoxListSelectedValues();
-    	String[] strings = new String[objects.length];
-    	int i;
-    	for (i=0; i < objects.length; i++) {
-    		strings[i] = (String)objects[i];
-    	}
-    	for (i=0; i < strings.length; i++) {
-    		// "-" and "OUTPUT_INTEGER" must each be the only selection: checking "-" together with
-    		// "BEEP" shows a message and returns, leaving the dialog open and the value unchanged.
-    		if (strings[i].equals("-") && (strings.length > 1)) {
-    			CyflexLib.showMessage("'-' Must be Solo", "'-' may not be selected in\ncombination with other items.");
-    			return;
-    		}
-    		else if (strings[i].equals("OUTPUT_INTEGER") && (strings.length > 1)) {
-    			CyflexLib.showMessage("'OUTPUT_INTEGER' Must be Solo", "'OUTPUT_INTEGER' may not be selected\n in combination with other items.");
-    			return;
-    		}
-    	}
-    	// The solo rules are checked first, so five codes that include "-" get the solo message.
-    	// Five ordinary codes are rejected here, and exactly four are accepted.
-    	if (strings.length > 4) {
-    		CyflexLib.showMessage("Max of 4", "At most 4 items may be selected");
+    	// A broken rule shows its message and returns, leaving the dialog open and the value
+    	// unchanged; the status line already names the same rule.
+    	String[] problem = selectionProblem(objects);
+    	if (problem != null) {
+    		CyflexLib.showMessage(problem[0], problem[1]);
     		return;
     	}
     	// The codes are joined with ", ", so IGNITION and BEEP give "IGNITION, BEEP". An empty
@@ -115,6 +129,38 @@
     	dialog.dispose();
     }
     
+    // Returns the title and text of the message for the first rule the selection breaks, or null
+    // when it may be stored. "-" and "OUTPUT_INTEGER" must each be the only selection, and the
+    // solo rules are checked before the count, so five codes that include "-" get the solo message.
+    private String[] selectionProblem(Object[] objects) {
+    	for (Object o : objects) {
+    		if ("-".equals(o) && (objects.length > 1)) {
+    			return new String[] {"'-' Must be Solo", "'-' may not be selected in\ncombination with other items."};
+    		}
+    		else if ("OUTPUT_INTEGER".equals(o) && (objects.length > 1)) {
+    			return new String[] {"'OUTPUT_INTEGER' Must be Solo", "'OUTPUT_INTEGER' may not be selected\n in combination with other items."};
+    		}
+    	}
+    	// Five ordinary codes are rejected here, and exactly four are accepted.
+    	if (objects.length > MAX_CODES) {
+    		return new String[] {"Max of 4", "At most 4 items may be selected"};
+    	}
+    	return null;
+    }
+    
+    // Shows the count of checked codes, or the title of the broken rule in red.
+    private void updateStatus() {
+    	Object[] objects = checkBoxList.getCheckBoxListSelectedValues();
+    	String[] problem = selectionProblem(objects);
+    	if (problem != null) {
+    		statusLabel.setText(problem[0]);
+    		statusLabel.setForeground(Color.RED);
+    	} else {
+    		statusLabel.setText(objects.length + " of " + MAX_CODES + " selected");
+    		statusLabel.setForeground(statusColor);
+    	}
+    }
+    
     public String getValue() {
     	return super.getValue();
     }
@@ -130,9 +176,11 @@
     		selectedCodes.add(token);
     		token = st.nextToken();
     	}
-    	// The list is null until createDialog runs, so early calls only record the value.
+    	// The list is null until createDialog runs, so early calls only record the value. Once it
+    	// exists, the status line is refreshed even if the checks did not change.
     	if (checkBoxList != null) {
     		checkBoxList.setSelectedObjects(selectedCodes);
+    		updateStatus();
     	}
     }
 }
